The app-lock tests only ever run the detector with the lock switch turned on. The manager offers a switch to turn app lock off without forgetting the PIN or the chosen apps, and the first test already flips it off through the UI, but nothing checks what the detector does afterwards. A locked app in front could still raise the PIN pad, and a re-enabled lock could stay dead, and no test would notice. Please add coverage so that while the switch is off, a locked app in front passes. This must hold through usage records and through the process list. Turning the switch back on must make the running detector ask for the PIN again.

The detector scenarios in this class all go through musicLocked. That helper initialises the preferences, stores the PIN 1234 and sets the lock switch with a hard-coded true. It then sets the usage-access mode it is given, starts the home screen, puts Music into the locked set and starts AppLockDetectService from the recorded intent. The only thing a caller can vary is the usage mode. aLockedAppInFrontAsksForThePinUntilTheScreenGoesOff passes MODE_ALLOWED and withoutUsageAccessTheLockedAppInFrontIsFoundAmongTheProcesses passes MODE_IGNORED. With the switch on, both expect a pad.

The switch is a user-facing setting. In the first test, clicking ll_app_lock_switch in the manager turns isAppLockPasswordSwitch from true to false. Yet no test starts the detector with that preference false. That leaves the most likely reason a user touches the switch unchecked. The user wants app lock paused while keeping the PIN and the locked set, so that turning it back on restores the old state. If the detector ignored the preference, or read it once at start and cached it, every test here would still pass.

So the helper needs an option for the switch state, and then two kinds of new cases. The option is a second parameter, a boolean lockOn, which musicLocked writes with setAppLockPasswordSwitch instead of the literal true. Both existing callers pass true, so their behaviour does not change. Under the present lines, musicLocked(MODE_ALLOWED) stores the switch as true. Under the new lines, musicLocked(MODE_ALLOWED, true) stores true as before, and musicLocked(MODE_ALLOWED, false) stores false with everything else identical. That includes the PIN 1234, Music in COMPONENTS_LOCKED and the running service.

I considered leaving musicLocked alone and flipping the preference in the new tests after the helper returns. That would work, but it hides the setup in two steps. It also means the detector starts with the switch on, which is a different starting state from a user who switched the lock off earlier and then rebooted. Putting the state in the helper's signature makes each test state its starting condition up front, like the usage mode. The helper is private, so the signature change reaches only this class. I also considered an overload that keeps the old one-argument form. With only two callers, having both forms would blur which default the scenario relies on, so I pass true explicitly.

The first new test starts with MODE_ALLOWED and the switch off. It begins by asserting that Music is in COMPONENTS_LOCKED. A later null from peekNextStartedActivity could otherwise mean that the locked set was never filled, not that the switch was respected. Then foreground("com.example.music") adds a fresh usage record and runs ticks. Since nothing becomes pending, ticks runs its full 40 rounds of about 50 ms, roughly two seconds. The detector therefore has ample time to act wrongly, and the assertion that no activity start is pending means something.

The same test also sends ACTION_SCREEN_OFF while the switch is off and brings Music to the front again. In the existing pad test, a screen-off is what re-arms the lock for Music. A detector that cleared some "unlocked" state on screen-off and then forgot to check the switch would start a pad here. I expect none.

Last in that test, the preference is set back to true while the same service controller keeps running, and Music comes to the front once more. This should start AppLockEnterPasswordActivity, and next() reads it. This is what proves the switch is read live. A detector that cached the off state at creation would fail here. I turn the switch on after the screen-off rather than before, so the test does not depend on how the detector treats a package it has already let through. The pad test shows that Music reported again after a screen-off starts a pad even though Music was the last package seen.

The second new test covers the other discovery path. With MODE_IGNORED and the switch off, the detector cannot use usage records and has to find Music in the process list. This is the path withoutUsageAccessTheLockedAppInFrontIsFoundAmongTheProcesses exercises. It is probably a separate branch inside the detector, so checking only the usage-stats branch would leave it open. The new test sets up the same foreground Music process, runs ticks and asserts that nothing is pending.

Both process-list tests need the same setup. That setup builds a RunningAppProcessInfo for com.example.music with pid 4321, sets IMPORTANCE_FOREGROUND, writes processState 2 through reflection, and hands the single process to the shadow ActivityManager. Copying those four statements would invite the two copies to drift. For example, a change to processState in one copy would silently make the other test pass for the wrong reason. So I move them into a small static helper, musicProcessInFront(home), next to musicLocked. It declares throws Exception because of the reflective getDeclaredField and setInt, as the existing test method already does. The existing test keeps its comment about why no usage record is added and calls the helper. Its assertion, next(AppLockEnterPasswordActivity.class), stays exactly as it is.

No check is loosened. The two existing detector tests keep every assertion. Their only difference is the explicit true, which reproduces what the helper did before. The guide test sets the switch itself and does not use musicLocked, so it needs nothing. The @After method destroys whichever service controller startService kept, so the new tests clean up the same way the old ones do.

The class comment at the top says musicLocked prepares "the preferences, usage access, locked Music and the running detector". It also lists what the suite covers, and neither part mentions the switch. I update it to say that musicLocked takes the switch state, and to add the switched-off lock to the list of covered behaviour. The helper's own javadoc says "with the lock switched on", which becomes false, so that changes to "on or off as given".

One edge case is worth keeping in mind. If the detector does not yet honour the preference, these tests will fail. That is the point of adding them, because the manager's switch promises that behaviour to the user. Another edge is the ordering inside the first new test. The switch has to be turned back on before the final foreground call, and the Music record from that call is stamped later than the earlier ones through the used counter. So the detector sees Music as the newest record whatever it saw before.

What the tests pin down, taken together: with the switch off, Music in front starts no activity, whether found through usage stats or through processes. A screen-off does not bring the pad back while the switch is off. Turning the switch on affects the already-running detector without a restart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app lock. They cover the home-screen shortcut leading to the manager,
- * setting a PIN and security question, recovering a forgotten PIN, the usage-access guide, and
- * AppLockDetectService starting the PIN pad when a locked package comes to the front. musicLocked
- * prepares the preferences, usage access, locked Music and the running detector. foreground adds
+ * setting a PIN and security question, recovering a forgotten PIN, the usage-access guide,
+ * AppLockDetectService starting the PIN pad when a locked package comes to the front, and the
+ * detector letting locked packages through while the lock switch is off. musicLocked prepares the
+ * PIN, the lock switch (on or off), usage access, locked Music and the running detector. foreground adds
  * the newest usage record and then calls ticks, which alternates real sleeps with main-looper
  * idles until an activity start is pending or two seconds pass. The detector's controller, kept in
  * a field by startService, is destroyed after each test before AppState.reset().
@@ -171,7 +172,7 @@
 
     @Test
     public void aLockedAppInFrontAsksForThePinUntilTheScreenGoesOff() throws Exception {
-        musicLocked(AppOpsManager.MODE_ALLOWED);
+        musicLocked(AppOpsManager.MODE_ALLOWED, true);
 
         // Notes is not locked, so nothing is started.
         foreground("com.example.notes");
@@ -204,29 +205,69 @@
 
     @Test
     public void withoutUsageAccessTheLockedAppInFrontIsFoundAmongTheProcesses() throws Exception {
-        ZenriNor home = musicLocked(AppOpsManager.MODE_IGNORED);
+        ZenriNor home = musicLocked(AppOpsManager.MODE_IGNORED, true);
 
         // A running process for Music with foreground importance. No usage record is added, so the
         // detector has to find Music through the process list.
+        musicProcessInFront(home);
+        ticks();
+        next(AppLockEnterPasswordActivity.class);
+    }
+
+    @Test
+    public void withTheLockSwitchedOffALockedAppInFrontPassesUntilItIsSwitchedOnAgain() throws Exception {
+        musicLocked(AppOpsManager.MODE_ALLOWED, false);
+        // The PIN exists and Music stays in the locked set; only the switch is off.
+        assertTrue(LauncherApp.getInstance().getModel().isComponentInSet(LauncherModel.COMPONENTS_LOCKED, MUSIC));
+
+        foreground("com.example.music");
+        assertNull("no pad while the lock is off", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A screen-off does not bring the pad back while the lock is off.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        foreground("com.example.music");
+        assertNull("no pad after screen-off while the lock is off",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The switch is turned on again while the detector keeps running: Music now asks for the PIN.
+        LauncherPreference.getInstance().setAppLockPasswordSwitch(true);
+        foreground("com.example.music");
+        next(AppLockEnterPasswordActivity.class);
+    }
+
+    @Test
+    public void withTheLockSwitchedOffALockedAppFoundAmongTheProcessesPasses() throws Exception {
+        ZenriNor home = musicLocked(AppOpsManager.MODE_IGNORED, false);
+
+        // Music is in front through the process list, as when usage access is refused, but the
+        // lock is off, so no pad is started.
+        musicProcessInFront(home);
+        ticks();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * PIN 1234 with the lock switched on or off as given, usage access as given, Music locked and
+     * the detector running.
+     */
+    private ZenriNor musicLocked(int usageMode, boolean lockOn) throws Exception {
+        LauncherPreference.init(RuntimeEnvironment.getApplication());
+        LauncherPreference.getInstance().setAppLockPassword("1234");
+        LauncherPreference.getInstance().setAppLockPasswordSwitch(lockOn);
+        setUsageAccess(usageMode);
+        ZenriNor home = Home.start().get();
+        LauncherApp.getInstance().getModel().addLockedComponents(home, new HashSet<>(Collections.singleton(MUSIC)));
+        startService();
+        return home;
+    }
+
+    /** A running Music process with foreground importance is the only process the system reports. */
+    private static void musicProcessInFront(ZenriNor home) throws Exception {
         ActivityManager.RunningAppProcessInfo music = new ActivityManager.RunningAppProcessInfo(
                 "com.example.music", 4321, new String[] {"com.example.music"});
         music.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState").setInt(music, 2);
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(music));
-        ticks();
-        next(AppLockEnterPasswordActivity.class);
-    }
-
-    /** PIN 1234 with the lock switched on, usage access as given, Music locked and the detector running. */
-    private ZenriNor musicLocked(int usageMode) throws Exception {
-        LauncherPreference.init(RuntimeEnvironment.getApplication());
-        LauncherPreference.getInstance().setAppLockPassword("1234");
-        LauncherPreference.getInstance().setAppLockPasswordSwitch(true);
-        setUsageAccess(usageMode);
-        ZenriNor home = Home.start().get();
-        LauncherApp.getInstance().getModel().addLockedComponents(home, new HashSet<>(Collections.singleton(MUSIC)));
-        startService();
-        return home;
     }
 
     /** Forgot password in the pad's menu: the dialog asks the stored question, the answer is given. */
